Binding a search result row looks at the item's priority code in three separate places: the main switch, again inside the branch shared by codes 3 and 10, and once more after the switch to choose a default image. What one kind of row shows is therefore spread over the whole method, and code 8 appears only in the last of the three. Tidy this so each code's behaviour, including its default image, can be read in one spot. Every row must look and act exactly as it does today, for every code, pinned or not, hidden or not.

The row binding in getView does its per-kind work in a switch on item.priority, but that switch does not hold the whole answer. Codes 3 and 10 share one case and are then separated again by an inner test for 10, and after the switch a chain of comparisons asks about 1, 2, 12, 9 and 8 once more to pick a default image. The same value is examined at three levels for one decision: what this row shows.

The cost is in reading and in changing. Code 8 shows the problem best: it has no case of its own, so the switch suggests that it is an unknown code, and only the chain at the bottom reveals that it has an image, edit_mode_add_system_widget. Whoever introduces another code with a default image has to know about both places, and forgetting the second one gives an empty icon with no error.

The shared case for 3 and 10 has a different fault. The two codes have the click handling and the action button in common, but their icon sources have nothing in common beyond the item. Code 10 tries item.icon, then a shortcut found by intent, then the default app icon. Code 3 asks AppHideHelper.isHidden and either uses a tinted icon or goes to the launcher. Joining them puts two unrelated lookups into one nested block, up to three levels of if deep.

I want the switch to be the only place that reads the priority code. For the default image, the simplest means is a local int, fallbackIconId, declared beside bitmap just before the switch and set by the cases that have an image. Zero means that there is none, which is safe because Android never hands out 0 as a valid resource id. After the switch the code needs only the bitmap and that id, and no longer has to know about codes at all.

An alternative is a small lookup method that maps a code to its image. It would shorten the end of getView, but it would still be a second switch over the same codes, placed even further from the first one. That tidies the look and keeps the cause, so I prefer to set the value inside each case.

For 3 and 10 I give each code its own case. What they share, the call to bindItemClick and the button setup, moves into bindActionItem, and each icon lookup becomes a method that returns a Bitmap: loadAppIcon for 3 and loadShortcutIcon for 10. Early returns suit both lookups, since each can return as soon as its source is settled, and the nesting disappears.

I leave the body of the code 9 case where it is, apart from giving it its fallback image. It is long, but it belongs to a single code and does not look at the priority again, so it does not suffer from the problem I am solving. Its thumbnail load keeps its place at the front of the work, after a plain assignment that has no side effects.

Order matters in a few spots. bindActionItem calls bindItemClick first and then sets the button's background, empty text, visibility and listener in the present sequence, and the icon lookup follows. In loadAppIcon the hidden check is turned round so that the ordinary app returns at once, but the same calls happen for each outcome. For a hidden app, the tinted bitmap is still built only while item.icon is null and is still stored on the item, so a later bind reuses it.

Take an item with priority 8. Today the switch goes to default, bitmap stays null, and the chain fails on 2, 1, 12 and 9 before it matches 8 and sets edit_mode_add_system_widget. With the new form the switch has a case for 8 that sets fallbackIconId to that drawable, bitmap is still null, and the final condition calls setImageResource with it. The picture is the same, and the reason for it now stands in the switch.

Take an item with priority 10 whose icon is null and whose intent matches no shortcut. Today the inner test for 10 succeeds, the icon test fails, findByIntent gives null, and the bitmap comes from BitmapUtils.getDefaultAppIcon. In loadShortcutIcon the first return is passed over, the shortcut condition is false, and the last line returns that same default icon. If the shortcut exists but its own icon is null, both forms also end at the default app icon.

The empty icon needs care, because rows are recycled. At present a null bitmap for a code outside the chain leads to setImageBitmap(null), which clears the previous picture. The final statement becomes a single condition: with no bitmap and a non-zero id it sets the resource, otherwise it calls setImageBitmap(bitmap). For code 4, should getSearchIcon return null, the id is 0, so the call receives null and clears the view as before. For codes 3 and 10 a null from a lookup ends the same way. I must not call setImageResource(0) there, since keeping the same call avoids any question of equal effect.

Nothing outside this class has to change. The helpers are private, and the constructor, setResults and getCount, which SearchView and SearchTask rely on, keep their form. The callbacks and click listeners are constructed with the same arguments, and ItemActionListener still receives this adapter, because its listener code reaches the search view through it.

A few comments have to follow the code. The one before the switch says that unlisted codes fall through to a later icon choice, which is no longer accurate once the choice is made inside the cases. The class comment should also say that the branch picks the fallback image, and the notes on icon order and on the tinted copy belong with the methods that now do that work.

A test worth having would bind one row per code with no bitmap available and check the image: the contact image for 1, 2 and 12, the market image for 9, the widget image for 8, and nothing for an unlisted code such as 5. It should also bind an unlisted item onto a recycled row that showed a picture, and a hidden code 3 item twice, checking that the second bind uses the stored icon. A pinned and an unpinned item for 3 and 10 would pin down the click handling. Because the launcher and the thumbnail loader are involved, such tests probably need some stand-ins.

@@ -2,9 +2,9 @@
  * List adapter that renders SearchResult rows for the search view. getView inflates the row layout
  * only when there is no view to recycle, keeps a ResultViewHolder in the row's tag, and resets all
  * per-row settings. It then branches on the item's priority code to pick click handling, the
- * action button and the icon source. Icons come from the item, the launcher, thumbnail loads
- * checked later by URI, or the search view's fixed icons, with a default image per code when none
- * is found. setResults replaces the list and clear empties it in place.
+ * action button, the icon source and the fallback image. Icons come from the item, the launcher,
+ * thumbnail loads checked later by URI, or the search view's fixed icons. The fallback image is
+ * used when none is found. setResults replaces the list and clear empties it in place.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -98,7 +98,6 @@
                 .get(position);
         holder.title
                 .setText(Html.fromHtml(item.getHighlightedText()));
-        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(item.getDescription())) {
             holder.summary.setVisibility(View.VISIBLE);
             holder.summary.setText(Html.fromHtml(item
@@ -128,14 +127,20 @@
         view.setBackgroundResource(R.drawable.search_card_bg);
         view.setOnClickListener(null);
         view.setClickable(false);
-        // Priority codes not listed keep the reset state and a null bitmap, and fall through to
-        // the default icon choice below.
+        // This switch is the only place that reads the priority code. Codes not listed keep the
+        // reset state, a null bitmap and no fallback image, which is what 0 stands for.
+        Bitmap bitmap = null;
+        int fallbackIconId = 0;
         switch (item.priority) {
             default:
+                break;
+            case 8:
+                fallbackIconId = R.drawable.edit_mode_add_system_widget;
                 break;
             case 1:
             case 2:
             case 12:
+                fallbackIconId = R.drawable.searchbox_icon_default_contact;
                 bindItemClick(view, item);
                 // A non-null return is used right away. ThumbnailCallback may set the icon later,
                 // but only if the row still shows this item.
@@ -145,43 +150,12 @@
                         new ThumbnailCallback(this, holder));
                 break;
             case 3:
+                bindActionItem(view, holder, item);
+                bitmap = loadAppIcon(item);
+                break;
             case 10:
-                bindItemClick(view, item);
-                holder.actionButton
-                        .setBackgroundResource(R.drawable.search_app_install_button_bg);
-                holder.actionButton.setText("");
-                holder.actionButton.setVisibility(View.VISIBLE);
-                // The action button resolves and launches the item through ItemActionListener.
-                holder.actionButton.setOnClickListener(new ItemActionListener(
-                        this, item));
-                // Icon order for code 10 is the item's own icon, then the icon of a shortcut
-                // matched by intent, then the default app icon.
-                if (item.priority == 10) {
-                    if (item.icon != null) {
-                        bitmap = item.icon;
-                    } else {
-                        ShortcutInfo shortcut = MyPhoneShortcuts.findByIntent(
-                                this.searchView.context, item.getIntent());
-                        if (shortcut != null && shortcut.icon != null) {
-                            bitmap = shortcut.icon;
-                        } else {
-                            bitmap = BitmapUtils.getDefaultAppIcon(
-                                    this.searchView.context.getResources());
-                        }
-                    }
-                } else if (AppHideHelper.isHidden(item.key)) {
-                    // Hidden apps get a tinted copy of AppHideHelper's default icon. It is built
-                    // only while item.icon is null and then stored on the item, so later binds
-                    // skip the tint.
-                    if (item.icon == null) {
-                        item.icon = BitmapUtils.tintBitmap(((BitmapDrawable) this.searchView.getResources().getDrawable(AppHideHelper.defaultIconId)).getBitmap(), AppContextHolder.get());
-                    }
-                    bitmap = item.icon;
-                } else {
-                    // Other apps take their icon from the launcher, looked up by intent.
-                    bitmap = this.searchView.launcher
-                            .loadIcon(item.getIntent());
-                }
+                bindActionItem(view, holder, item);
+                bitmap = loadShortcutIcon(item);
                 break;
             case 4:
                 bitmap = SearchView.getSearchIcon(searchView);
@@ -193,6 +167,7 @@
                 bitmap = SearchView.getCloseIcon(searchView);
                 break;
             case 9: {
+                fallbackIconId = R.drawable.app_market_default_icon;
                 // Code 9 rows use IconRefreshCallback, which applies the same URI check as
                 // ThumbnailCallback.
                 bitmap = ThumbnailLoader.getInstance().loadThumbnail(
@@ -228,22 +203,10 @@
                 break;
             }
         }
-        // Fallback icons: codes 1, 2 and 12 get searchbox_icon_default_contact, 9 gets
-        // app_market_default_icon and 8 gets edit_mode_add_system_widget. Any other code gets an
-        // empty icon, so a recycled row shows no stale picture.
-        if (bitmap == null) {
-            if (item.priority == 2
-                    || item.priority == 1
-                    || item.priority == 12) {
-                holder.icon
-                        .setImageResource(R.drawable.searchbox_icon_default_contact);
-            } else if (item.priority == 9) {
-                holder.icon.setImageResource(R.drawable.app_market_default_icon);
-            } else if (item.priority == 8) {
-                holder.icon.setImageResource(R.drawable.edit_mode_add_system_widget);
-            } else {
-                holder.icon.setImageBitmap(null);
-            }
+        // With neither a bitmap nor a fallback image the icon is set to null, so a recycled row
+        // shows no stale picture.
+        if (bitmap == null && fallbackIconId != 0) {
+            holder.icon.setImageResource(fallbackIconId);
         } else {
             holder.icon.setImageBitmap(bitmap);
         }
@@ -282,4 +245,51 @@
             view.setOnClickListener(new ItemIntentClickListener(this, item));
         }
     }
+
+    /**
+     * Click handling and action button shared by codes 3 and 10. The button resolves and launches
+     * the item through ItemActionListener.
+     */
+    private void bindActionItem(View view, ResultViewHolder holder,
+            SearchResult item) {
+        bindItemClick(view, item);
+        holder.actionButton
+                .setBackgroundResource(R.drawable.search_app_install_button_bg);
+        holder.actionButton.setText("");
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setOnClickListener(new ItemActionListener(
+                this, item));
+    }
+
+    /**
+     * Apps take their icon from the launcher, looked up by intent. Hidden apps get a tinted copy
+     * of AppHideHelper's default icon instead. It is built only while item.icon is null and then
+     * stored on the item, so later binds skip the tint.
+     */
+    private Bitmap loadAppIcon(SearchResult item) {
+        if (!AppHideHelper.isHidden(item.key)) {
+            return this.searchView.launcher.loadIcon(item.getIntent());
+        }
+        if (item.icon == null) {
+            item.icon = BitmapUtils.tintBitmap(((BitmapDrawable) this.searchView.getResources().getDrawable(AppHideHelper.defaultIconId)).getBitmap(), AppContextHolder.get());
+        }
+        return item.icon;
+    }
+
+    /**
+     * The order is the item's own icon, then the icon of a shortcut matched by intent, then the
+     * default app icon.
+     */
+    private Bitmap loadShortcutIcon(SearchResult item) {
+        if (item.icon != null) {
+            return item.icon;
+        }
+        ShortcutInfo shortcut = MyPhoneShortcuts.findByIntent(
+                this.searchView.context, item.getIntent());
+        if (shortcut != null && shortcut.icon != null) {
+            return shortcut.icon;
+        }
+        return BitmapUtils.getDefaultAppIcon(
+                this.searchView.context.getResources());
+    }
 }
